When the table picker opens with a starting table such as LIB.CARS, from the constructor argument, the lastTable preference or the text in the field when the connection changes, the tree only selects the LIB library. It stays collapsed and the table itself is never shown or highlighted. The user has to expand the library and find the table again, even though the panel already knows its name. The picker should open the starting table's library and select that table. It should fall back to selecting just the library only when the table is not there.

Today expandTreeToSelectedTable takes the field text and splits it at the first period, so "LIB.CARS" gives a library part of "LIB" and a table part of "CARS". It returns early when there is no period or the table part is empty. Then it walks the children of topNode, and for the first one whose text equals "LIB" it selects that row and scrolls it into view. Before initialisation finishes, it also repeats the selection on a SelectNodeThread. The table part is computed, but the only use made of it is the early return when it is empty. Its own comment admits this: for "LIB.CARS" the LIB node is selected, not the CARS table. So the panel knows which table it should show and stops one level short.

The cause is structural. Library nodes are created in populateTree with just a placeholder child. Their real children come from treeWillExpandInThread, which runs only when the library is expanded. A table node cannot be selected until its library has been expanded, and nothing in expandTreeToSelectedTable expands anything. selectNode makes it worse, because it matches the string form of visible rows only. A table under a collapsed library has no row and could never be matched.

The natural fix is to expand the matching library from code and then look among its fresh children for the table. m_tree.expandPath fires treeWillExpand synchronously on the calling thread. That thread calls treeWillExpandInThread, which removes the placeholder and adds one node per table and view, read from m_connection with getTables. When expandPath returns, the library's children are the real tables and their rows are visible. So selectNode can find a table path the same way it finds a library path today.

I considered loading the tables by calling treeWillExpandInThread directly and skipping the expansion. But the rows still would not be visible, so selectNode would not find them. Expanding afterwards would fire treeWillExpand again, which clears the children and queries the tables a second time. Going through expandPath once does the query once and leaves the rows visible.

The complication is busy handling. treeWillExpand calls setBusy(true) and then treeWillExpandInThread with changeState true, which calls setBusy(false) at the end. That is right for a user expansion. But expandTreeToSelectedTable is called from populateTree, and populateTree often runs on a PopulateThread. That thread was started by populate after setBusy(true), and it clears busy itself only after treeCombo.select and canOK have run. If my expansion went through the normal path, it would re-enable the tree, combo and field in the middle of that work. So I add a private flag, set only around the programmatic expandPath and reset in a finally block. While it is set, treeWillExpand forwards to treeWillExpandInThread with changeState false and returns without touching busy. User expansions never see the flag, so they behave as before.

The lookup itself walks the expanded library's children. It accepts a child only when its user object is a JDBCTreeNode, isTableNode says it is a table, and checkMatch says its text equals the table part. checkMatch casts the user object to JDBCTreeNode. The instanceof test keeps that cast safe if the library still holds an odd child, for example the catalog placeholder, whose user object is a plain string. If no child matches, the helper returns null.

The order of selection matters. If the library were selected first and then the table, the selection listener would react to the library selection. The new flow only reassigns the path when a table is found, so exactly one selection is made. It is the table when it exists, otherwise the library, as today. The SelectNodeThread repeat before initialisation keeps working unchanged, because it is built from the same path variable and now repeats whichever node was chosen. Selecting the table row again is harmless.

Take "LIB.CARS" on a plain, non-Microsoft connection where LIB holds CARS. Today the LIB row is selected and collapsed, and the field keeps "LIB.CARS". With the change, LIB is expanded, its tables are read, the CARS row is selected and scrolled into view, and the selection listener fills the field with the library-dot-table form. That form is again "LIB.CARS". The listener also stores it as lastTable, and canOK runs as it does for any table selection.

Take "LIB.NOPE" where LIB has no NOPE table. Today LIB is selected and collapsed. Afterwards LIB is still the selected row, but it is now expanded with its tables listed, because the expansion has already happened by the time the lookup fails. I think an open library is a reasonable result there: the user sees what the library actually holds. The doc comment says so explicitly.

The early returns stay as they are. "LIB." and "CARS" still return before any expansion, and a library name that matches nothing still leaves the tree untouched. Matching is still exact and case-sensitive through checkMatch, for the library and now also for the table. A field of "lib.cars" against upper-case names does nothing, as it does today for the library. For Microsoft connections the field may hold the getTableSpec form or the LIB.."CARS" fallback. There the part after the first period is something like a period followed by the quoted name, which equals no table's text. These fall back to selecting the library, now opened. I will not try to parse those forms here.

The expansion runs a metadata query on m_connection from whatever thread called populateTree. That is PopulateThread in three constructors, the calling thread in the fourth, and the listener thread in connectionSelected. populateTree already issues getCatalogs, getSchemas and getTables on those same threads, so this adds no new threading pattern. In the fourth constructor the table selection rewrites the field, but the constructor sets the field to defaultTable right after populateTree, so its result is unchanged.

Callers will notice a few differences. The starting table is selected instead of its library, and its library appears expanded. The lastTable preference is now written when a starting table is found, even during the first populate, because selecting a table node stores it. For a caller that passes an explicit defaultTable to the five-argument constructor, that table becomes the remembered one. This is consistent with the user having effectively picked it, and I mention it in the task. Several comments become false and need mending: the class header, the comment on expandTreeToSelectedTable, the last sentence of the populateTree comment, the treeWillExpand comment about busy, and the connectionSelected comment about the typed name's library being selected.

A test should build the panel against a database with a library holding a known table and start it with "LIB.TABLE". It should assert that the selected path ends in the table node, that the library is expanded, and that the field holds the qualified name. A second case with a missing table should assert that the library is selected and expanded. A third should check that the busy state is only cleared by the populate thread, by confirming the combo stays disabled until populate completes. Exact, case-sensitive matching and the early returns for "LIB." and a bare name deserve one assertion each.

@@ -4,7 +4,8 @@
  * in a text field. Constructors build the widgets in initWindow, then populateTree, usually on a
  * PopulateThread, opens the connection kept in m_connection and adds one library node per catalog
  * or schema, each with a placeholder child. Expanding a library replaces that placeholder with its
- * tables, read from the same connection. The OK button follows canOK. Last manager, connection and
+ * tables, read from the same connection; a starting "library.table" name opens its library and
+ * selects the table itself. The OK button follows canOK. Last manager, connection and
  * table are kept in user Preferences, and closeConnection closes the connection on a delayed
  * background thread.
  */
@@ -146,6 +147,11 @@
 	 * CloseThread closes it for good.
 	 */
 	protected Connection m_connection = null;
+	/**
+	 * Set only while expandTreeToSelectedTable opens a library itself, so the expansion loads the
+	 * library's tables without switching the busy state that its caller manages.
+	 */
+	private boolean m_auto_expanding = false;
 	
 		
 	/**
@@ -383,9 +389,11 @@
 	}
 	
 	/**
-	 * Splits the field text at its first period and selects the top-level library whose name
-	 * matches the part before it; for "LIB.CARS" the LIB node is selected, not the CARS table.
-	 * Nothing happens with no period or nothing after it.
+	 * Splits the field text at its first period, finds the top-level library whose name matches
+	 * the part before it, opens that library and selects the table named by the part after it;
+	 * for "LIB.CARS" the CARS table under LIB is selected. When the library holds no such table,
+	 * the library stays open and is selected itself. Nothing happens with no period or nothing
+	 * after it.
 	 */
 	private void expandTreeToSelectedTable()
 	{
@@ -406,6 +414,13 @@
 			if (checkMatch(tn,libraryName))
 			{
 				TreePath tp = new TreePath((Object[]) tn.getPath());
+				// The library is opened first; when it holds the named table, that table becomes
+				// the node to select instead of the library.
+				DefaultMutableTreeNode tableNode = openLibraryAndFindTable(tp, tn, tableName);
+				if (tableNode != null)
+				{
+					tp = new TreePath((Object[]) tableNode.getPath());
+				}
 				selectNode( tp );
 				m_tree.scrollPathToVisible(tp);
 				// Before initialisation completes, the selection is made once more on a separate
@@ -421,6 +436,35 @@
 	}
 
 
+	/**
+	 * Expands the given library, which loads its tables through treeWillExpand without touching
+	 * the busy state, and returns the table child whose text equals tableName, or null when
+	 * there is none.
+	 */
+	private DefaultMutableTreeNode openLibraryAndFindTable(TreePath libPath, DefaultMutableTreeNode libNode, String tableName)
+	{
+		m_auto_expanding = true;
+		try
+		{
+			m_tree.expandPath(libPath);
+		}
+		finally
+		{
+			m_auto_expanding = false;
+		}
+		for (int i=0; i<libNode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)libNode.getChildAt(i);
+			if (!(child.getUserObject() instanceof JDBCTreeNode)) continue;
+			JDBCTreeNode userData = (JDBCTreeNode) child.getUserObject();
+			if (userData.isTableNode() && checkMatch(child, tableName))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private class SelectNodeThread
 		extends Thread
 	{
@@ -473,7 +517,8 @@
 	 * expandTreeToSelectedTable, the old connection is closed and a new one opened, catalogs are
 	 * used when the driver lists at least one, otherwise schemas, and each library gets a
 	 * placeholder child so it shows an expand handle. Finally the tree reloads, the field is set
-	 * and the matching library selected.
+	 * and the matching table selected under its opened library, or the library itself when the
+	 * table is not found.
 	 */
 	private void populateTree(String tableName)
 	{
@@ -841,10 +886,16 @@
 	  }
 
 	  /**
-	   * Runs on the calling thread; busy is set here and cleared by treeWillExpandInThread.
+	   * Runs on the calling thread; busy is set here and cleared by treeWillExpandInThread, except
+	   * for expansions made by expandTreeToSelectedTable, which leave busy as it is.
 	   */
 	  public void treeWillExpand( TreeExpansionEvent e )
 	  {
+		if (m_auto_expanding)
+		{
+			treeWillExpandInThread(e,false);
+			return;
+		}
 	  	setBusy(true);
 		treeWillExpandInThread(e,true);
 	  }
@@ -1143,7 +1194,8 @@
 
 	/**
 	 * Re-enables input and rebuilds the tree with the current field text, so a typed table name is
-	 * kept and its library selected in the new tree; focus ends on the combo.
+	 * looked up in the new tree and selected under its opened library, or its library selected
+	 * when the table is not there; focus ends on the combo.
 	 */
 	public void connectionSelected(JDBCNamedConnectionManager m,
 									JDBCNamedConnection c)
